The air conditioner picker shows every conditioner the room has and offers no way to narrow it. With many units the user has to scroll and read each name to find the one they want. The screen should be able to narrow the rows to conditioners whose name contains a typed query. Case should not matter, and surrounding spaces should be ignored. A blank or missing query should show everything again. The narrowing should survive a refresh of the data. Taps on a row must still report the conditioner that row shows. Screens that never filter should behave exactly as they do today.

Today the adapter keeps one list, the public field `list`, and uses it for everything. `getItemCount` returns its size, with null counted as zero. `onBindViewHolder` takes `list.get(position)` to fill the name and to bind the click listener. `replaceData` swaps the reference and calls `notifyDataSetChanged`. Every conditioner handed in becomes a row, so the only way to show fewer rows is for the caller to build a smaller list itself. The activity builds the adapter with an empty `ArrayList` and later pushes fresh data through `replaceData`. A caller that filtered on its own would have to keep the full list as well and rebuild the subset on every refresh. That bookkeeping belongs next to the data the adapter already holds.

The cleanest fix is to separate what the adapter was given from what it shows. `list` stays as the full data set, because it is public and something may read it. A second, private list holds the rows that currently pass the query. That list is created once as an `ArrayList` and refilled in place, so it is never null. Binding and counting then read only the shown list. The query is stored normalised: trimmed and lower-cased with the default locale, or null when nothing should be filtered. That way the per-item test does not redo the work for every row.

I considered two alternatives. One is to let the caller pass an already filtered list to `replaceData`. That leaves the original problem in place, because the caller then has to remember the full list. The other is to implement the platform `Filterable` interface with a background `Filter`. That fits large data sets better, but it brings threading and publish callbacks that a room's worth of conditioners does not need. A synchronous pass over the list on the main thread is simple and cheap at this size. It also keeps the adapter free of any state that changes behind the RecyclerView's back.

The refilling happens in one private helper called from `setList`, so the constructor and `replaceData` both go through it. A new data set is therefore always narrowed by the query in force, and a refresh does not silently drop the user's filter. The public method that sets the query stores the normalised text, calls the same helper and then `notifyDataSetChanged`. The shown rows can shrink or grow arbitrarily, so a full redraw is the honest notification, just as `replaceData` already does.

Null handling moves from `getItemCount` into the refill. When `list` is null the shown list is simply cleared, so the count becomes zero as before, and the comment in `getItemCount` is rewritten to say where that now happens. A conditioner whose name is null never matches a real query. It does still appear when there is no query, which matches today's behaviour of showing every item. `getName()` is used as a `String` here, which it probably is, since its result goes straight into `setText`.

There is one behavioural subtlety. Today the adapter holds the caller's list by reference. If a caller mutated that list and then called `notifyDataSetChanged` itself, the new items would show up. With a separate shown list, such in-place mutation is not picked up until `replaceData` or the query setter runs again. The activity always hands over a fresh list through `replaceData`, so this probably affects nobody. I still prefer to keep the contract as it is documented by use.

The click handling keeps its shape. The listener is still rebuilt on every bind and captures the item for that position, and the item now comes from the shown list. A filtered row therefore reports the conditioner it displays, not whatever sat at that index in the full list. This is the property most likely to break, so it needs a test. With a query active, tapping the second visible row must deliver the second matching conditioner.

Take three conditioners named "Living room AC", "Bedroom AC" and "Office". Under the present lines the adapter reports three rows, and position 1 binds "Bedroom AC". Setting the query "  ROOM " normalises it to "room". Both "living room ac" and "bedroom ac" contain it, so the count becomes 2. Position 0 is "Living room AC" and position 1 is "Bedroom AC". If `replaceData` then brings a list with a fourth item "Guest room", the count becomes 3 without the query being set again. Setting the query to "   " or null normalises to null, and all four rows return.

Tests should pin down several things. Case and surrounding whitespace are ignored. A blank query restores everything. The query survives `replaceData`. A null data list gives zero rows, both with and without a query. Items with a null name are hidden only while a query is active. A test that never sets a query should see exactly today's counts and bindings, which confirms that callers who do not use the feature are unaffected.

The supporting changes are small. `ArrayList` and `Locale` need imports next to the existing `List` import. The two new fields sit beside `list` and `clickListener`. The matching test lives in its own small private method, so the refill loop reads plainly. No public name changes, the constructor signature stays, and `replaceData` keeps its full redraw and its comment.

@@ -21,12 +21,18 @@
 import com.mimevo.app.config.base.BaseYwAdapter;
 import com.mimevo.app.config.bean.base.DevConditioner;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AirConditionListAdapter extends BaseYwAdapter {
 
     public List<DevConditioner> list;
     public OnConditionerClickListener clickListener;
+    // Rows actually shown: the items of list whose name passes the current query.
+    private final List<DevConditioner> shownList = new ArrayList<>();
+    // Trimmed, lower-cased query, or null when every item is shown.
+    private String filterText;
 
     public AirConditionListAdapter(List<DevConditioner> list, OnConditionerClickListener listener) {
         setList(list);
@@ -35,18 +41,19 @@
 
     private void setList(List<DevConditioner> list) {
         this.list = list;
+        applyFilter();
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so the RecyclerView shows no rows instead of failing.
-        return list == null ? 0 : list.size();
+        // A null list leaves shownList empty, so the RecyclerView shows no rows instead of failing.
+        return shownList.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DataViewHolder item = (DataViewHolder) holder;
-        final DevConditioner data = list.get(position);
+        final DevConditioner data = shownList.get(position);
         item.tvName.setText(data.getName());
         // A new listener replaces the old one on every bind, so a recycled row reports the item it
         // now shows, not the one it first held.
@@ -73,6 +80,37 @@
         notifyDataSetChanged();
     }
 
+    public void setFilterText(String text) {
+        String normalized = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        filterText = normalized;
+        applyFilter();
+        // The shown rows may shrink or grow arbitrarily, so every row is redrawn.
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        shownList.clear();
+        if (list == null) {
+            return;
+        }
+        for (DevConditioner item : list) {
+            if (matchesFilter(item)) {
+                shownList.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(DevConditioner item) {
+        if (filterText == null) {
+            return true;
+        }
+        String name = item.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
     public static class DataViewHolder extends RecyclerView.ViewHolder {
         public TextView tvName;
         public ConstraintLayout clItem;
